When a final role state breaks a rule, the validator throws an IllegalArgumentException whose message is only a code such as ROLE_PROJECT_SLOT_OVERFLOW. The caller cannot tell which mapping was a duplicate, which collection an org-admin blocked, which user a project-admin overlaps, or how many slots were used against how many projects. Admin and invitation screens therefore cannot point at the entry to fix. The error should also carry the offending rule, collection and project, plus the slot counts for an overflow. The message and the exception type callers catch must stay the same.

Right now every broken rule ends in the same shape: a new IllegalArgumentException with a code string and nothing else. There are six such throw sites. Two are in the first pass, for super-admin and for duplicates. One is in the org-admin pass. Two sit in the mirrored user and project-admin overlap loops, and the last is the slot comparison. At each one the code still has the information a caller would want. In the first two passes the current `mapping` is in scope. The slot check has `collectionId`, `usedProjectSlots` and `totalProjects` as locals. The overlap check is the exception: it works on plain strings, so by the time it finds a shared key the mapping behind it is gone.

The callers I know of catch the exception and use the code, so the code must stay exactly as the message. The controllers and services pass the result of a project count helper, and the invitation service calls the one-argument overload. The tests assert the exception type with assertThrows. The fix that keeps all of that is a public nested subclass of IllegalArgumentException. Its constructor passes the code to `super`, so `getMessage()` gives the same string, and `assertThrows(IllegalArgumentException.class, ...)` still matches because the new type is a subclass. Callers that want more can catch the narrower type and read the extra fields.

I also considered putting the details into the message, for example "ROLE_PROJECT_SLOT_OVERFLOW:org-1:3/2". That would break every caller that compares the message to the bare code, and it would make the message a small format that callers have to parse. A separate exception type with accessors costs nothing for existing callers. I am nesting it inside the validator rather than putting it in its own file, because it only makes sense as this validator's result, and the task is scoped to this file.

For accessor names I follow what the file already uses on `ScopedMapping`: `ruleName()`, `collectionId()`, `projectId()`. Then `code()` repeats the message under a clearer name, and `usedProjectSlots()` and `totalProjects()` reuse the names of the locals in the slot loop. The slot counts are `Integer`, so a mapping-level conflict can leave them null. In the same way, a slot overflow leaves rule and project null, since no single mapping causes it. The exception gets a `serialVersionUID` because IllegalArgumentException is serializable and all its new fields are String or Integer.

The five mapping-level throws all need the same three values, so I am adding a small private factory, `conflict(code, mapping)`, that copies `ruleName`, `collectionId` and `projectId` from the mapping. The super-admin, duplicate and org-admin sites then become one short throw each. For super-admin the mapping is the super-admin entry itself. For duplicates it is the second copy, whose fields match the first. For org-admin coverage it is the non-org-admin mapping that the second loop finds in a collection holding an org-admin, which is the entry the user has to remove or change.

The overlap check needs more structural work. `userScopeKeys` is a `Set<String>` of "collection::project" keys. I could split the key on "::" to get collection and project back. But nothing stops a collection or project id from containing "::" itself, so that would be fragile. Instead I replace the set with a `LinkedHashMap` from scope key to the user mapping that produced it. The first pass fills it where it used to add to the set. The overlap loop walks its entries and tests each key against `projectAdminScopeKeys`, which can stay a set. On a hit, the entry's value goes straight into `conflict`.

Using a linked map also settles which conflict gets reported. Today the check iterates a `HashSet`, so when several users overlap project-admins, which key trips first depends on hash order. The message is the same either way, so nobody could tell before. Once the exception names a project, the order shows. Insertion order means the earliest overlapping user in the input list is the one reported, and a test can pin that down.

The second overlap loop, over `projectAdminScopeKeys` checking against the user keys, can never throw. If a key were in both, the first loop would already have thrown on it. Since I am rewriting the check around the map anyway, I keep a single loop and say in the comment why one direction is enough. Behaviour does not change, because no input reaches that second throw.

Duplicates in the map need one thought. Two user mappings with the same collection and project would share rule name, collection and project. The duplicate guard rejects the second one before it reaches the `user` branch. So a plain `put` never replaces an earlier value, and the map holds exactly one mapping per key, as the set held one key.

The slot overflow site builds the exception directly with null rule and project, the collection id, and both counts. I extend the comment on the strict comparison to say that the counts travel with the exception. The rule itself, strictly greater fails, stays as it is. The early return for a null or empty count map also stays, so the one-argument overload never produces a slot overflow exception.

Take a list with a project-specific user and a project-admin, both in "org-1" for project "p1". Today both keys are "org-1::p1". The first overlap loop throws IllegalArgumentException("ROLE_CONFLICT_PROJECT_ADMIN_COVERAGE") and the caller knows nothing more. With the change, the thrown object is a ScopedRoleConflictException with the same message. Its `code()` is that string, `ruleName()` is "user", `collectionId()` is "org-1", `projectId()` is "p1", and both slot accessors return null.

Now take three project-specific users in "org-1" on distinct projects, with a count map of "org-1" to 2. Each user adds one slot, so `occupiedProjectSlotsByCollection` holds 3 for "org-1". 3 > 2, so today the code throws "ROLE_PROJECT_SLOT_OVERFLOW" with nothing else. Afterwards the message is identical, `collectionId()` is "org-1", `usedProjectSlots()` is 3 and `totalProjects()` is 2. The same list against a map of "org-1" to 3 passes in both versions, since 3 is not greater than 3.

Besides the throw sites, several comments and imports change. The file header says the code throws IllegalArgumentException with a code as its message. That is still true, but it should name the subclass and the data it carries. The class Javadoc gets a short paragraph pointing at the exception type. The public two-argument overload gets Javadoc with a `@throws` clause. `java.util.LinkedHashMap` is a new import, placed in alphabetical order with the others.

Tests should keep the existing assertions as they are and add several sharper ones. Catch the concrete type and check the rule, collection and project for a duplicate, for an org-admin conflict, and for a user and project-admin overlap. With two overlapping users, assert that the first one in the list is reported. For an overflow, check the collection and both counts, and that rule and project are null. A super-admin case should confirm that `getMessage()` is still exactly "ROLE_BINDING_INVALID".

@@ -1,6 +1,9 @@
 /*
- * Checks a whole list of already-normalized scoped mappings and throws IllegalArgumentException,
- * with a code as its message, at the first rule it finds broken. A first pass rejects super-admin
+ * Checks a whole list of already-normalized scoped mappings and throws a
+ * ScopedRoleConflictException, an IllegalArgumentException with a code as its message, at the
+ * first rule it finds broken. The exception also names the rule, collection and project of the
+ * offending mapping, and for slot overflow the used and available slot counts, so a caller can
+ * point at what to fix. A first pass rejects super-admin
  * and duplicate mappings. The same pass collects org-admin collections, the collection-and-project
  * keys held by project-admin and by user, and a per-collection count of occupied project slots.
  * Later passes use those collections to check org-admin exclusivity, user against project-admin
@@ -11,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,9 @@
  *   <li>user(project) + project-admin(same project) in same collection is invalid</li>
  *   <li>occupied project slots cannot exceed organization project count</li>
  * </ul>
+ *
+ * <p>Every violation is raised as {@link ScopedRoleConflictException}, whose message is only the
+ * code, so callers that catch {@link IllegalArgumentException} and read the message keep working.
  */
 public final class ScopedRoleConflictValidator {
 
@@ -40,6 +47,60 @@
   }
 
   /**
+   * Raised for every broken rule. The message is only the code; the other fields say where the
+   * conflict sits. Rule, collection and project describe the offending mapping; for slot overflow
+   * only the collection is set among them, together with the used and available slot counts, which
+   * are null for every other code.
+   */
+  public static final class ScopedRoleConflictException extends IllegalArgumentException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String code;
+    private final String ruleName;
+    private final String collectionId;
+    private final String projectId;
+    private final Integer usedProjectSlots;
+    private final Integer totalProjects;
+
+    private ScopedRoleConflictException(String code, String ruleName, String collectionId,
+                                        String projectId, Integer usedProjectSlots,
+                                        Integer totalProjects) {
+      super(code);
+      this.code = code;
+      this.ruleName = ruleName;
+      this.collectionId = collectionId;
+      this.projectId = projectId;
+      this.usedProjectSlots = usedProjectSlots;
+      this.totalProjects = totalProjects;
+    }
+
+    public String code() {
+      return code;
+    }
+
+    public String ruleName() {
+      return ruleName;
+    }
+
+    public String collectionId() {
+      return collectionId;
+    }
+
+    public String projectId() {
+      return projectId;
+    }
+
+    public Integer usedProjectSlots() {
+      return usedProjectSlots;
+    }
+
+    public Integer totalProjects() {
+      return totalProjects;
+    }
+  }
+
+  /**
    * Passing null for the count map makes the final slot check return early, so only the structural
    * rules are enforced.
    */
@@ -47,6 +108,11 @@
     validateFinalState(mappings, null);
   }
 
+  /**
+   * Enforces all rules, including slot overflow when a non-empty count map is passed.
+   *
+   * @throws ScopedRoleConflictException at the first broken rule, carrying its code as message
+   */
   public static void validateFinalState(List<ScopedRuleMappingNormalizer.ScopedMapping> mappings,
                                         Map<String, Integer> projectCountByCollection) {
     // Holds one "rule::collection::project" key per mapping seen so far; a failed add means an
@@ -54,7 +120,10 @@
     Set<String> duplicateGuard = new LinkedHashSet<>();
     Set<String> orgAdminCollections = new HashSet<>();
     Set<String> projectAdminScopeKeys = new HashSet<>();
-    Set<String> userScopeKeys = new HashSet<>();
+    // Project-specific user mappings by scope key, in list order, so a coverage conflict can name
+    // the user mapping it found.
+    Map<String, ScopedRuleMappingNormalizer.ScopedMapping> userMappingsByScopeKey =
+        new LinkedHashMap<>();
     Map<String, Integer> occupiedProjectSlotsByCollection = new HashMap<>();
 
     for (ScopedRuleMappingNormalizer.ScopedMapping mapping : mappings) {
@@ -66,14 +135,14 @@
       // Any super-admin entry throws at once, whatever else the list holds, because this check
       // runs before anything else is recorded for that mapping.
       if ("super-admin".equals(mapping.ruleName())) {
-        throw new IllegalArgumentException("ROLE_BINDING_INVALID");
+        throw conflict("ROLE_BINDING_INVALID", mapping);
       }
 
       // For example ("org-1", "*", "user") gives "user::org-1::*", and a second identical mapping
-      // fails the add below.
+      // fails the add below; the exception names that second mapping.
       String key = mapping.ruleName() + "::" + mapping.collectionId() + "::" + mapping.projectId();
       if (!duplicateGuard.add(key)) {
-        throw new IllegalArgumentException("ROLE_DUPLICATE_MAPPING");
+        throw conflict("ROLE_DUPLICATE_MAPPING", mapping);
       }
 
       if ("org-admin".equals(mapping.ruleName())) {
@@ -92,7 +161,8 @@
       // A project-specific user takes one slot and gets a scope key, which the overlap check
       // compares with project-admin keys.
       if ("user".equals(mapping.ruleName()) && !GLOBAL_SCOPE.equals(mapping.projectId())) {
-        userScopeKeys.add(projectScopeKey(mapping.collectionId(), mapping.projectId()));
+        userMappingsByScopeKey.put(
+            projectScopeKey(mapping.collectionId(), mapping.projectId()), mapping);
         occupiedProjectSlotsByCollection.put(
             mapping.collectionId(),
             occupiedProjectSlotsByCollection.getOrDefault(mapping.collectionId(), 0) + 1
@@ -116,20 +186,18 @@
         continue;
       }
       if (orgAdminCollections.contains(mapping.collectionId())) {
-        throw new IllegalArgumentException("ROLE_CONFLICT_ORG_ADMIN_COVERAGE");
+        throw conflict("ROLE_CONFLICT_ORG_ADMIN_COVERAGE", mapping);
       }
     }
 
     // Throws when a user and a project-admin share the same collection-and-project key; "org-1::p"
-    // and "org-2::p" do not match.
-    for (String userScopeKey : userScopeKeys) {
-      if (projectAdminScopeKeys.contains(userScopeKey)) {
-        throw new IllegalArgumentException("ROLE_CONFLICT_PROJECT_ADMIN_COVERAGE");
-      }
-    }
-    for (String projectAdminScopeKey : projectAdminScopeKeys) {
-      if (userScopeKeys.contains(projectAdminScopeKey)) {
-        throw new IllegalArgumentException("ROLE_CONFLICT_PROJECT_ADMIN_COVERAGE");
+    // and "org-2::p" do not match. Users are walked in list order, so the exception names the
+    // earliest user mapping that a project-admin covers. One direction is enough because a shared
+    // key is found from either side.
+    for (Map.Entry<String, ScopedRuleMappingNormalizer.ScopedMapping> entry
+        : userMappingsByScopeKey.entrySet()) {
+      if (projectAdminScopeKeys.contains(entry.getKey())) {
+        throw conflict("ROLE_CONFLICT_PROJECT_ADMIN_COVERAGE", entry.getValue());
       }
     }
 
@@ -146,11 +214,23 @@
       if (totalProjects == null || usedProjectSlots == null) {
         continue;
       }
-      // Only a strictly greater count fails: 2 used of 2 projects passes, and 3 of 2 throws.
+      // Only a strictly greater count fails: 2 used of 2 projects passes, and 3 of 2 throws. The
+      // exception carries the collection and both counts, with no rule or project.
       if (usedProjectSlots > totalProjects) {
-        throw new IllegalArgumentException("ROLE_PROJECT_SLOT_OVERFLOW");
-      }
-    }
+        throw new ScopedRoleConflictException("ROLE_PROJECT_SLOT_OVERFLOW", null, collectionId,
+            null, usedProjectSlots, totalProjects);
+      }
+    }
+  }
+
+  /**
+   * Builds the exception for a rule broken by one mapping, carrying that mapping's rule, collection
+   * and project and no slot counts.
+   */
+  private static ScopedRoleConflictException conflict(
+      String code, ScopedRuleMappingNormalizer.ScopedMapping mapping) {
+    return new ScopedRoleConflictException(code, mapping.ruleName(), mapping.collectionId(),
+        mapping.projectId(), null, null);
   }
 
   /**
